When the identity provider leaves out the full name or the email address, or sends them blank, the Bitbucket user preparation passes those empty values straight on. A new account is then created without a usable display name. On every later login an existing account's name and email may be overwritten with nothing. The SAML login should only change details it actually received. An existing account should keep its current full name and email when the assertion carries none. A new account should get its user id as display name when no full name arrives.

Today doPrepareUser takes fullName and emailAddress exactly as they come in and hands them on unchanged. They go to bitbucketUserModificator.createUser when the user is missing and creation is enabled. They also go to bitbucketUserModificator.updateUser whenever the user is active and either SAML-created or updateExisting is true. The method never checks whether either value is null, empty or only whitespace. Nothing in the lines around those two calls looks at the current display name or email of the ApplicationUser before deciding what to send.

This matters because identity providers often leave attributes out. A mapping may be missing, a service account may have no mail attribute, or an attribute statement may be present but empty. In those cases fullName or emailAddress reaches this method as null or as a blank string. What updateUser then does with it is decided in the modificator, not here. This method gives it no chance to tell "the assertion said nothing" apart from "the assertion said the name is empty". The plain reading of the call is that the given values are the wanted ones, so a blank one probably either clears the stored value or is rejected. Neither is what an administrator expects from a login.

The created-user path has the same weakness in a worse form. A freshly created user has createdWithSAML set to true, so it goes straight on into the update branch with the same blank fullName. Even if createUser coped with the blank name, the update a moment later would push the blank value again. Any fix therefore has to cover both calls, or the two will work against each other.

The behaviour I want is simple. An attribute counts as missing when it is null or contains only whitespace. For an existing user, a missing attribute means "keep what Bitbucket already holds". For a new user, a missing full name falls back to the user id, because an account with no display name is awkward everywhere it appears. A missing email on creation cannot be taken from anywhere. I pass it through unchanged as before, but I record on the tracker that none was supplied, so the authentication trace explains it.

For the update branch I resolve the effective values just before calling updateUser. The source is appUser.getDisplayName() and appUser.getEmailAddress(). appUser is already in hand there, and the branch already calls appUser.isActive(), so reading two more properties of the same object adds no new lookup. I send the current value instead of, say, null or a special "skip" marker, because updateUser's contract stays exactly as it is: it gets a full name and an email and decides itself whether anything differs. When the assertion omitted both, the values it receives equal the stored ones, so it will probably report no write. modified then stays false instead of showing a change that never carried any information, so only a creation or a group change can still set addedOrUpdated and the tracker's updated flag.

An alternative the code seems to invite is to skip the updateUser call entirely when both attributes are missing. I prefer not to. It would handle only the case where both are missing, not the far more common case where one is present and the other absent. It would also add a second path through the branch that bypasses whatever checks updateUser makes. Replacing each missing value separately handles all four combinations the same way.

For creation I compute a separate creationFullName rather than reassigning the fullName parameter. After creation the update branch resolves the name again from appUser.getDisplayName(). That is probably the user id that was just used, so the second call sees a matching value and leaves it alone. Keeping fullName untouched also keeps the meaning of the variable honest: it is still what the assertion said.

I put the decision in two small private static helpers, isBlank and keepCurrentIfMissing. The second one writes a DEBUG entry to the tracker whenever it substitutes the stored value. That entry names the attribute and the user, in the same style as the existing "Not removing any groups" message. The attribute name is joined into the message text, so only one {} placeholder is used, matching how tracker.add is called elsewhere in this method. The creation messages use INFO, like the existing "Creating new users is disabled" entry, because a missing name on a new account is worth seeing in a normal trace.

A worked example for an existing user. Say user rbot exists with display name "Release Bot" and some email on file. updateExisting is true, and the assertion arrives with fullName null and emailAddress "". Today updateUser receives null and "". With the new lines it receives "Release Bot" and the stored email. The tracker gets two DEBUG entries saying the full name and the email address were kept.

A worked example for a new user. Say user svc1 does not exist, enableUserCreation is true, and the assertion has fullName "   " and a real email. Today createUser is called with "   " as the full name, and the following updateUser call also gets "   ". With the new lines createUser gets "svc1" and the tracker records that the user id was used. The update branch then reads the new account's display name, probably "svc1", and passes that on instead of the blank string.

There are a few edge cases. If the assertion supplies a value that is only padded with spaces but not blank, such as " Release Bot ", it is passed through exactly as today. I only treat whitespace-only values as missing and do not trim real values, because trimming would silently change what is written for assertions that work fine now. If the assertion's value is blank and the stored value is null, for example an existing account with no email, keepCurrentIfMissing returns null. updateUser then sees null where it might have seen "   " before. Both mean "nothing", so I accept that. Users left untouched because they are neither SAML-created nor covered by updateExisting are not affected, since that branch never calls updateUser. The null return for a missing user when creation is disabled, the inactive-user exception and the group handling all stay as they are.

Callers will notice exactly this. A blank or absent full name or email no longer overrides the stored value on update. A blank or absent full name on creation becomes the user id. New DEBUG and INFO entries appear on the tracker in those cases. When the assertion omits attributes, the reported modified flag may also be false where a write used to be reported. Nothing changes for assertions that carry both values. The class header comment currently describes the method as updating details without any such rule, so I extend it to state the fallback.

A test should pin down several things. With fullName null and emailAddress blank for an existing SAML user, updateUser must receive the user's current display name and email. With only one attribute missing, only that one is replaced. For a created user with a blank full name, createUser must receive the user id. For a created user with a blank email, createUser still receives the blank value and the tracker holds the INFO entry. Finally, a non-blank value with surrounding spaces must reach updateUser unchanged.

@@ -5,6 +5,10 @@
  * result pairs the Bitbucket user with whether creation, detail update or group change happened,
  * and the same flag is recorded on the tracker. When the user is missing and creation is disabled,
  * the method returns null instead.
+ *
+ * A full name or email address that the assertion leaves out (null or only whitespace) does not
+ * overwrite the value Bitbucket already holds. A new user without a full name gets its user id as
+ * display name; a missing email address on creation is passed on unchanged and noted on the tracker.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket.userauth;
 
@@ -92,8 +96,18 @@
 			}
 
 			logger.info("Creating user {}", userid);
+			// An account without a display name is awkward everywhere it is shown, so the user id
+			// stands in when the assertion carries no full name.
+			String creationFullName = fullName;
+			if (isBlank(creationFullName)) {
+				tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "No full name supplied for new user {}, using the user id instead", userid);
+				creationFullName = userid;
+			}
+			if (isBlank(emailAddress)) {
+				tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "No email address supplied for new user {}", userid);
+			}
 			// If creation fails, the UserPreparationException propagates and nothing below runs.
-			appUser = bitbucketUserModificator.createUser(userid, fullName, emailAddress, tracker);
+			appUser = bitbucketUserModificator.createUser(userid, creationFullName, emailAddress, tracker);
 			addedOrUpdated = true;
 			createdWithSAML = true;
 			tracker.setCreatedUser(true);
@@ -125,7 +139,12 @@
                 throw new UserPreparationException("The user is inactive and cannot be logged in.", tracker);
             }
 			logger.info("Updating user {}", userid);
-			boolean modified = bitbucketUserModificator.updateUser(detailedUser, fullName, emailAddress, tracker);
+			// Attributes missing from the assertion keep the values Bitbucket already holds instead of
+			// being overwritten with nothing. For a freshly created user this picks up the display
+			// name chosen at creation.
+			String effectiveFullName = keepCurrentIfMissing("full name", fullName, appUser.getDisplayName(), userid, tracker);
+			String effectiveEmailAddress = keepCurrentIfMissing("email address", emailAddress, appUser.getEmailAddress(), userid, tracker);
+			boolean modified = bitbucketUserModificator.updateUser(detailedUser, effectiveFullName, effectiveEmailAddress, tracker);
 			addedOrUpdated = addedOrUpdated || modified;
 
 			// Group removal is limited to SAML-created users. For example, with removeFromGroups
@@ -148,4 +167,29 @@
         principalAndModified.modified = addedOrUpdated;
         return principalAndModified;
 	}
+
+	/**
+	 * Returns the value supplied by the assertion, or the value Bitbucket already holds when the
+	 * assertion supplied nothing usable. Non-blank values are returned exactly as given.
+	 */
+	private static String keepCurrentIfMissing(
+			String attributeName,
+			String provided,
+			String current,
+			String userid,
+			AuthenticationTracker tracker
+	) {
+		if (!isBlank(provided)) {
+			return provided;
+		}
+		tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "No " + attributeName + " supplied for user {}, keeping the current value", userid);
+		return current;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
